The notification list can lose track of which page to load next. If the user pulls down while a page is still loading, the same page is requested again. When both responses succeed, the page counter moves on twice and the following page is never requested. The counter also moves on when a page comes back empty, so messages that later land on that page are missed. A pull-down during a load should send no second request, and only a response that contains messages should advance the counter. A failed load should still be retried on the same page.

The screen calls viewModel.getNotificationMessage(page) from two places: once at the end of initData, and again from getPushDown. Neither call checks whether an earlier request is still waiting for its answer. The counter itself changes only in the observer of notificationBean, where the success branch runs page++ and then passes it.list to setAdapter. So between sending a request and receiving its response, page still holds the number of the page that is being loaded, and any request sent in that window asks for the same page.

Take page equal to 2, with its request still running, when the user pulls down. Under the present lines getPushDown sends a second request for page 2. If both succeed, the success branch runs twice and page goes from 2 to 3 to 4. The next pull-down asks for page 4, and nothing ever asks for page 3. The page 2 messages also reach setAdapter twice, which probably shows them twice, although that depends on how the base class merges lists. With the new lines the second pull-down returns early, one response arrives, page becomes 3, and the next pull-down asks for page 3.

The second weakness is that success alone advances the counter, whatever the list holds. Suppose the user has read everything and page 5 comes back successfully with no messages. Today page becomes 6, the next empty answer makes it 7, and so on with every pull-down. If messages later fill page 5, this screen instance no longer asks for it. With the new condition page stays at 5 for as long as page 5 is empty, so a later pull-down finds those messages.

Both faults come from the counter moving without a one-to-one link to pages that were really loaded, so I want to treat them together. A private boolean, requestInFlight, records that a request is outstanding. A small function, requestCurrentPage, checks it, sets it and calls the view model, and both initData and getPushDown go through that function. A second function, finishRequest, clears the flag and advances page only when it is told that messages arrived. That leaves one place that starts a request and one that ends it.

I considered letting duplicate requests go out and ignoring the surplus response instead. For that, the observer would need to know which page a response belongs to, and the success branch here only reads it.list. Advancing page at the moment of sending is another option, but then a failure would have to move it back, and the existing rule that a retry asks for the same page would become more fragile. Blocking the second request is simpler, and it also saves a call whose answer would be redundant.

The order of statements matters in two spots. requestCurrentPage sets the flag before calling the view model, so that even a result delivered during that call would clear it correctly afterwards. In the observer, finishRequest runs before setAdapter in both branches, so if setAdapter ever triggers another load, that load is not blocked and sees the updated page. The failure branch passes false, which leaves page unchanged while still allowing a retry.

A pull-down that sends nothing must not leave the refresh header spinning. The outstanding response still reaches setAdapter, and that call is probably what ends the refresh animation, because neither observer branch ends it directly. The flag also relies on every request eventually reaching the success or failure callback of parseState. If the view model can drop a request silently, the flag would stay set and block later pull-downs, so that still has to be checked in NotificationViewModel.

For the emptiness test I use isNullOrEmpty from the standard library, since it is valid whether or not the bean declares list as nullable. The list itself goes to setAdapter exactly as before, including when it is empty. A page that is only partly filled still advances the counter, because nothing in these lines says how large a full page is. I leave that behaviour alone instead of guessing a size.

HomePageFragment refers to this activity only through isLogin(NotificationActivity::class.java), so it needs no adjustment. The new members are private, and getPushDown and initData keep their signatures. The header comment and the comment in initViewObservable both say that any success advances page, which would become false, so both need new wording.

A test should use a fake view model that holds its responses back. It should pin down that a pull-down during a load causes no second getNotificationMessage call, and that one non-empty success raises page by exactly one. It should also show that an empty success and a failure each leave page unchanged, and that after either of them the next pull-down does send a request for that same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notification messages and requests the current page on start and on
- * pull-down. Results go to setAdapter, and tapping an item opens a details screen. The page
- * counter is shared: a successful response advances it, so the next pull-down asks for the
- * following page. Tapping an unread item marks it read in the list before navigating.
+ * pull-down. Only one request runs at a time, so a pull-down during a request sends nothing.
+ * Results go to setAdapter, and tapping an item opens a details screen. The page counter is
+ * shared: a successful response that holds messages advances it, so the next pull-down asks for
+ * the following page. An empty page leaves it alone, so that page is asked for again. Tapping an
+ * unread item marks it read in the list before navigating.
  */
 package com.ralvelor.merchant.modules.ui
 
@@ -22,6 +24,10 @@
 
 class NotificationActivity : BaseListActivity<ActivityNotificationBinding, NotificationViewModel, NotificationMessageBean, NotificationAdapter>() {
 
+    // True from sending a page request until its success or failure reaches the observer. While it
+    // is true, page still names the page being loaded, so a second request would fetch it again.
+    private var requestInFlight = false
+
     override fun createAdapter(list: ArrayList<NotificationMessageBean>) {
         adapter = NotificationAdapter(R.layout.item_notification, list)
     }
@@ -32,7 +38,27 @@
 
     override fun setSmartRefreshLayout(): SmartRefreshLayout = binding.refreshLayout
     override fun getPushDown() {
+        requestCurrentPage()
+    }
+
+    // Requests the current page unless a request is already running. In that case the response
+    // still to come also answers this call. The flag is set first, so that a result delivered
+    // during the call clears it correctly.
+    private fun requestCurrentPage() {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
         viewModel.getNotificationMessage(page)
+    }
+
+    // Ends the running request. page moves on only if the response held messages, so an empty or
+    // failed page is requested again by the next pull-down.
+    private fun finishRequest(hasMessages: Boolean) {
+        requestInFlight = false
+        if (hasMessages) {
+            page++
+        }
     }
 
     override fun initToolbar() {
@@ -45,18 +71,20 @@
         super.initData()
         binding.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(resources.getDimension(R.dimen.dp_20).toInt()))
-        viewModel.getNotificationMessage(page)
+        requestCurrentPage()
     }
 
     override fun initViewObservable() {
-        // On success, page is incremented before the list is handed over, so after page 2 loads
-        // the next pull-down requests page 3. On failure, an empty list is passed and page stays
-        // unchanged, so a retry asks for the same page.
+        // Both outcomes end the request before the list is handed over. On success, page moves on
+        // only if messages arrived: after page 2 loads, the next pull-down requests page 3, but if
+        // page 2 comes back empty, it is requested again. On failure, an empty list is passed and
+        // page stays unchanged, so a retry asks for the same page.
         viewModel.notificationBean.observe(this, { data ->
             parseState(data, {
-                page++
+                finishRequest(!it.list.isNullOrEmpty())
                 setAdapter(it.list)
             }, {
+                finishRequest(false)
                 setAdapter(arrayListOf())
             })
         })
